Cost, attack and health are kept on a card exactly as the user types them. Any code that needs them as numbers has to parse the text itself and decide what to do with empty, spaced or non-numeric input. Nothing checks that the three stats hold numbers at all. The card should offer cost, attack and health as whole numbers, with one predictable fallback for unusable text. It should also be able to say whether all three stats are real numbers. The stored text, and what is saved or passed between screens, must not change.

The card model keeps every setting except the swirl flag as a String. The comment above `cost` says plainly that cost, attack and health are text and that no code here checks that they hold numbers. From what I know of the main screen, those three fields are filled straight from an input box's text. So a card can easily carry "", " 5", "abc" or "12345678901" as its cost. Today the screen only ever renders the text back with `"" + getCost()`, and that works for any string.

The gap appears as soon as anything wants the numeric meaning of a stat. Examples are comparing costs, sorting saved cards, or warning the user that the attack box holds something odd. Each caller would need its own `Integer.parseInt` with its own try/catch, its own trimming rule and its own answer for bad input. Those answers would drift apart. The model that owns the text is the right place to define how it is read as a number. It is also the right place to say whether it can be read at all.

The fields themselves must stay Strings. The header comment says numbers stay exactly as typed, and the main screen sets and displays them as text. The card is also written to SharedPreferences through Gson, which works on fields. Changing `cost` to an int would change the saved JSON and break every card already stored. So I keep the fields and add read-only numeric views next to the existing getters. Each view parses on demand and never writes back.

I considered int setter overloads too. They would not help: input arrives as text from an edit box, and the screen already passes that text to the String setters. An int setter would also make it unclear whether the text or the number is authoritative. Reading is the only missing direction, so reading is all I add.

For the rule, I use one private static helper, `isWholeNumber`. It returns false for null and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. A second helper, `toStatValue`, returns the parsed value when `isWholeNumber` accepts the text and a fallback constant otherwise. `getCostValue`, `getAttackValue` and `getHealthValue` each delegate to `toStatValue` with their own field. Trimming matters because an edit box can easily leave a trailing space, and " 7 " plainly means 7.

The fallback is a `private static final int FALLBACK_STAT_VALUE = 0`. Zero matches the default card, whose no-argument constructor sets all three stats to "0". A card with an unreadable stat therefore behaves numerically like a fresh card, which is the least surprising choice. The constant is static, so neither Gson nor Java serialization includes it with the card. The saved JSON and the Intent extra keep exactly the same fields as before.

A silent fallback hides the difference between a typed "0" and typed rubbish. So I also add `hasNumericStats`, which returns true only when all three fields pass `isWholeNumber`. A screen can then warn before relying on the numbers, and the getters still never throw. I keep it as one combined check rather than three per-stat checks. The realistic question is whether this card's stats are usable, and a caller needing per-field detail can compare the text itself.

Here are some concrete values under the new lines. With cost "3", `getCostValue()` gives 3. With " 7 ", it gives 7 after trimming, while `getCost()` still returns " 7 " untouched. With "", "abc", "3.5" or null, it gives 0, because `isWholeNumber` rejects them. With "12345678901", `parseInt` overflows and throws, so the result is also 0 rather than a wrapped number. "-2" parses to -2 and "+4" to 4, since `parseInt` accepts a leading sign. Under the present lines none of these reads exist. A caller doing its own bare `Integer.parseInt(getCost())` on "abc" or on null would throw at that point.

Negative values are an edge case I deliberately leave alone. They are whole numbers, so they pass through unchanged and `hasNumericStats` accepts them. Deciding that a card cannot have negative attack is a game rule. It belongs with whatever validates or displays the card, not with the rule for reading text as a number. The javadoc on each getter says which text gives the fallback, so the behaviour is stated rather than implied.

For the default card, all three fields are "0". `hasNumericStats()` is true and every numeric getter returns 0. If the user types "x" into the attack box, `getAttackValue()` returns 0 and `hasNumericStats()` turns false. `getAttack()` still returns "x", so the main screen keeps showing what was typed.

Existing callers do not change. The main screen's uses of `getCost`, `setCost`, `getAttack`, `setAttack`, `getHealth` and the rest behave exactly as before, because those getters and setters are untouched. Nothing in the constructors changes either. Since Gson serializes fields and ignores methods, the new getters add no properties to the stored JSON, and cards already saved in preferences load as they did.

Two comments need mending. The field comment above `cost` says no code here checks for numbers, which will no longer be true. I reword it to say the text is stored as typed and read as numbers through the numeric getters. The header comment says numbers such as cost stay exactly as typed. That stays true, but I extend the sentence to point at the numeric getters and to say they leave the text unchanged.

A test should pin down the boundaries of the rule. It should check plain digits, surrounding spaces, the empty string, null, a decimal, a non-numeric word, an out-of-range value and a signed value. It should also assert that `getCost()` returns the original text after `getCostValue()` is called. For `hasNumericStats`, it should cover the default card as true and a card with one bad stat as false. One more case should serialize a card with Gson and confirm that the JSON keys are unchanged, with no fallback constant among them.

The helpers are private and static, so nothing outside the class starts depending on the parsing details. The three getters and `hasNumericStats` are the whole public surface. Because the three getters share one helper, cost, attack and health cannot end up following different rules later.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one card. Every value but the swirl flag is a String, so numbers such as
- * cost stay exactly as typed. Being Serializable lets the object travel as an Intent extra, and
+ * cost stay exactly as typed; the numeric getters read cost, attack and health as whole numbers
+ * without changing that text. Being Serializable lets the object travel as an Intent extra, and
  * its plain fields let Gson write and read it in SharedPreference. The two URL fields hold image
  * locations, and FragmentHistory loads the export one as a thumbnail.
  */
@@ -11,7 +12,15 @@
 public class CardData implements Serializable {
 
     /**
-     * Cost, attack and health are text; no code here checks that they hold numbers.
+     * Value the numeric stat getters return when the stored text is not a whole number. It
+     * matches the "0" of the default card. Being static, it is stored neither by Gson nor by
+     * Java serialization.
+     */
+    private static final int FALLBACK_STAT_VALUE = 0;
+
+    /**
+     * Cost, attack and health are stored as typed; getCostValue, getAttackValue and
+     * getHealthValue read them as whole numbers, and hasNumericStats tells whether all three are.
      */
     private String cost;
     private String attack;
@@ -66,6 +75,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost read as a whole number. Surrounding spaces are ignored; text that is null, empty,
+     * not a whole number or outside the int range gives FALLBACK_STAT_VALUE. The stored text
+     * is left as it is.
+     */
+    public int getCostValue() {
+        return toStatValue(cost);
+    }
+
     public String getAttack() {
         return attack;
     }
@@ -74,6 +92,15 @@
         this.attack = attack;
     }
 
+    /**
+     * Attack read as a whole number. Surrounding spaces are ignored; text that is null, empty,
+     * not a whole number or outside the int range gives FALLBACK_STAT_VALUE. The stored text
+     * is left as it is.
+     */
+    public int getAttackValue() {
+        return toStatValue(attack);
+    }
+
     public String getHealth() {
         return health;
     }
@@ -82,6 +109,15 @@
         this.health = health;
     }
 
+    /**
+     * Health read as a whole number. Surrounding spaces are ignored; text that is null, empty,
+     * not a whole number or outside the int range gives FALLBACK_STAT_VALUE. The stored text
+     * is left as it is.
+     */
+    public int getHealthValue() {
+        return toStatValue(health);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -153,4 +189,34 @@
     public void setCardExportUrl(String cardExportUrl) {
         this.cardExportUrl = cardExportUrl;
     }
+
+    /**
+     * Whether cost, attack and health all hold whole numbers, so the numeric getters return
+     * what was typed rather than FALLBACK_STAT_VALUE. Negative numbers count as whole numbers.
+     */
+    public boolean hasNumericStats() {
+        return isWholeNumber(cost) && isWholeNumber(attack) && isWholeNumber(health);
+    }
+
+    /**
+     * True when the text, with surrounding spaces ignored, is a whole number that fits in an int.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text as a whole number, or FALLBACK_STAT_VALUE when it is not one.
+     */
+    private static int toStatValue(String value) {
+        return isWholeNumber(value) ? Integer.parseInt(value.trim()) : FALLBACK_STAT_VALUE;
+    }
 }
